When the counter details screen is recreated, for example on rotation, a date range picked in the date dialog is lost. The screen falls back to today, so someone studying last month's events has to enter both dates again after every rotation. A custom range should survive recreation: the same start and end, the same label, the same spinner entry, and no date dialog opening on its own. The stored interval entry should stay available too. The preset periods should keep following the current day and not be frozen to the dates they had earlier.

The gap is in onSaveInstanceState, which only calls super. Its own comment says that nothing is saved and that a recreated activity starts again from today's range, which setupUiComponents sets. In onCreate, the branch for a non-null savedInstanceState calls updateUi and reloadData without reading anything from the bundle. The two calendars are plain fields that begin as Calendar.getInstance(), so a range accepted in the date dialog lives only as long as the activity instance.

Take a user who, on 10 March, picks 1 March to 3 March and rotates the device. Under the present lines the new instance holds 10 March 00:00:00 to 10 March 23:59:59, and that range is in force when reloadData is called. With the new lines the bundle carries both instants, so the calendars hold 1 March 00:00:00 and 3 March 23:59:59 again before updateUi and reloadData run. The label again shows the end date followed by the start date, as the dialog wrote it.

The spinner needs as much care as the calendars. A Spinner normally restores its own selected position and reports it to the listener after layout. The guard in onItemSelected ignores a repeated entry unless that entry is pickCustomIndex, because the dialog must be reopenable. So restoring spinnerLastSelect alone is not enough: the report for the custom entry would pass the guard and probably open the date dialog unasked. I therefore set skipRestoredSelection during the restore and consume it on the first report.

That report is swallowed only when its index equals spinnerLastSelect. If the spinner comes back on a different entry, because the date dialog was open over an older custom range, the flag is cleared and the selection is handled as usual. I also call setSelection with the restored index, so the entry does not depend on the view having saved its own state. The flag is set before that call, which keeps the order safe even if a report arrives early.

The obvious shortcut is to save the two instants every time, whatever the period is. I decide against it because the presets are relative to the current day. If "today" is selected on 10 March and the process is restored on 11 March, fixed instants would show 10 March under an entry that means today. So I save the instants only for a range picked in the dialog. For a preset the spinner's restored selection should apply the entry again, as it probably does now.

That needs a way to tell the two kinds of range apart. The spinner index is a poor signal: the dialog sets spinnerLastSelect from pickCustomIndex, and that index probably moves once an interval is stored, because the stored interval gets an entry of its own. A small boolean, isCustomPeriod, is clearer. The dialog sets it to true when it accepts a range, and clearFilters sets it to false, since that function puts both calendars back to today and is the starting point for a preset range.

The stored interval belongs in the bundle as well, and for presets too. The counter read at the start of onCreate probably comes from the launching intent, so its lastInterval can be older than a range picked on this screen. Without the saved value, the adapter could come back without the interval entry, and a restored position could then mean something else or not exist. restorePeriod applies the interval before it touches the selection, and it uses the same check for a value above zero, so a counter that has no interval gets no extra entry.

The label text is now needed in two places. I move the existing branch on DateUtils.isSameDay into showCustomPeriodLabel and call it from the dialog and from the restore. A range of one day still gives a single date, and a longer one still gives the end date, a hyphen and the start date. The dialog's output is therefore unchanged, and the restored label cannot drift from it.

Order within onCreate matters. The restore goes before updateUi, because the pages it builds may ask the activity for its range, and before reloadData, because the load should use the restored calendars. It also has to come after the spinner has its adapter, which setupUiComponents most likely attaches earlier in onCreate. A first launch has a null bundle and still goes straight to reloadData. A bundle without the start key makes restorePeriod return early with today's range in place.

A test should pick a range from the 1st to the 3rd, recreate the activity and check that getDaysRange returns 3, a method the existing test already calls on this activity. It should also check that no dialog is open after layout and that choosing the custom entry afterwards does open one. A second case should select a preset, recreate the activity with the clock moved to the next day, and check that the range ends on the new day. A third should start from a counter with no interval, pick a range, recreate, and confirm that the interval entry is still offered.

@@ -64,6 +64,13 @@
          * Private, so newIntent is the only way to pass the counter that onCreate reads back.
          */
         private const val EXTRA_COUNTER = "extra_counter"
+        /**
+         * Saved state keys. The period keys are present only for a range picked in the date dialog.
+         */
+        private const val STATE_PERIOD_START = "state_period_start"
+        private const val STATE_PERIOD_END = "state_period_end"
+        private const val STATE_PERIOD_SELECT = "state_period_select"
+        private const val STATE_LAST_INTERVAL = "state_last_interval"
 
         fun newIntent(context: Context, counter: Counter): Intent {
             return Intent(context, CounterDetailsActivity::class.java)
@@ -141,6 +148,15 @@
      * restore the spinner after a custom pick is rejected or cancelled.
      */
     private var spinnerLastSelect: Int = 0
+    /**
+     * True while the range comes from the date dialog and not from a preset period.
+     */
+    private var isCustomPeriod = false
+    /**
+     * Set when a custom range is restored, so the spinner's first report of its restored entry
+     * does not open the date dialog.
+     */
+    private var skipRestoredSelection = false
     private val spinnerAdapter: PeriodSpinnerAdapter by lazy { PeriodSpinnerAdapter(applicationContext) }
     /**
      * Kept from the export click until the file picker returns. It is dropped if storage
@@ -166,17 +182,50 @@
         if (savedInstanceState == null) {
             reloadData()
         } else {
+            restorePeriod(savedInstanceState)
             updateUi()
             reloadData()
         }
     }
 
     /**
-     * Nothing of its own is saved, so a recreated activity starts again from today's range, which
-     * setupUiComponents sets.
+     * Saves the dates only for a custom range. Preset periods depend on the current day, so they
+     * are left to be applied again from the spinner's restored entry.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_INTERVAL, counter.lastInterval)
+        if (isCustomPeriod) {
+            outState.putLong(STATE_PERIOD_START, filterPeriodStart.timeInMillis)
+            outState.putLong(STATE_PERIOD_END, filterPeriodEnd.timeInMillis)
+            outState.putInt(STATE_PERIOD_SELECT, spinnerLastSelect)
+        }
+    }
+
+    private fun restorePeriod(state: Bundle) {
+        // The interval goes first, because it decides which spinner entries exist.
+        counter.lastInterval = state.getInt(STATE_LAST_INTERVAL, counter.lastInterval)
+        if (counter.lastInterval > 0) {
+            spinnerAdapter.setCustomInterval(counter.lastInterval)
+        }
+        if (!state.containsKey(STATE_PERIOD_START)) {
+            return
+        }
+        filterPeriodStart.timeInMillis = state.getLong(STATE_PERIOD_START)
+        filterPeriodEnd.timeInMillis = state.getLong(STATE_PERIOD_END)
+        isCustomPeriod = true
+        showCustomPeriodLabel()
+        spinnerLastSelect = state.getInt(STATE_PERIOD_SELECT)
+        skipRestoredSelection = true
+        binding.spPeriod.setSelection(spinnerLastSelect)
+    }
+
+    private fun showCustomPeriodLabel() {
+        if (DateUtils.isSameDay(filterPeriodStart, filterPeriodEnd)) {
+            spinnerAdapter.value = DateFormatManager.formatShortDate(filterPeriodEnd.time)
+        } else {
+            spinnerAdapter.value = "${DateFormatManager.formatShortDate(filterPeriodEnd.time)} - ${DateFormatManager.formatShortDate(filterPeriodStart.time)}"
+        }
     }
 
     private fun setupUiComponents() {
@@ -223,6 +272,13 @@
 
     private fun onItemSelected(i: Int) {
         Timber.d("onItemSelected last=" + spinnerLastSelect + ";i=" + i)
+        // The first report after a restore is not a user choice if it names the restored entry.
+        if (skipRestoredSelection) {
+            skipRestoredSelection = false
+            if (spinnerLastSelect == i) {
+                return
+            }
+        }
         // A repeat of the same entry is ignored, except the custom-pick entry, so the date dialog
         // can be reopened.
         if (spinnerLastSelect == i && i != spinnerAdapter.pickCustomIndex) {
@@ -297,11 +353,8 @@
                         filterPeriodStart = newStart
                         filterPeriodEnd = newEnd
 
-                        if (DateUtils.isSameDay(newStart, newEnd)) {
-                            spinnerAdapter.value = DateFormatManager.formatShortDate(filterPeriodEnd.time)
-                        } else {
-                            spinnerAdapter.value = "${DateFormatManager.formatShortDate(filterPeriodEnd.time)} - ${DateFormatManager.formatShortDate(filterPeriodStart.time)}"
-                        }
+                        isCustomPeriod = true
+                        showCustomPeriodLabel()
                         // Marking the custom entry as last lets the repeat guard reopen it.
                         spinnerLastSelect = spinnerAdapter.pickCustomIndex
                         // Stores the inclusive length, e.g. the 1st to the 3rd gives 2 days
@@ -330,9 +383,11 @@
     }
 
     /**
-     * Today from 00:00:00 to 23:59:59. The calendars held at that moment are updated in place.
+     * Today from 00:00:00 to 23:59:59. The calendars held at that moment are updated in place, and
+     * the range no longer counts as a custom one.
      */
     private fun clearFilters() {
+        isCustomPeriod = false
         val today = Calendar.getInstance()
         filterPeriodStart.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
         filterPeriodEnd.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 23, 59, 59)
